The order screen forgets which status tab the user was on. Whenever its view is rebuilt, for example after switching away in the home screen or after the system restores the app, it jumps back to "全部订单". If the user had paged further down, the first reload can also ask for a later page instead of the first one. The tab a user picked should survive both cases, and the highlighted tab should always match the filter sent to the server. Each tab's title and its status code should also be defined in one place, so the two cannot drift apart.

Today onViewCreated forces StatusId back to "all" on every call, with a comment saying this is deliberate so that a recreated view starts on the first tab. The fragment is added once to a list in the home activity and most likely lives inside a pager or show/hide container, so its view can be destroyed and rebuilt while the instance survives. Each rebuild throws away the user's chosen filter, although the field holding it is still alive. A real restore after the process is killed loses it as well, because nothing puts StatusId into the saved state.

There is a second, quieter problem in the same spot. onViewCreated never resets currPage before the first getOrderListImpl(false) call. Load-more increments currPage, so after scrolling through three pages the field still holds 3 when the view is rebuilt. The reply handler only clears orderBeanList when currPage is 1, so that first reload would most likely append page 3 again onto the rows already held. In the current code the filter has just been reset to "all", so this would be page 3 of "all" appended to rows from the old filter. Keeping the tab across rebuilds makes this worse, so both have to be fixed together.

The tab definitions make restoring awkward. getTitleDate builds eight OrderTitleBean entries by hand, each with its title string. The click handler then maps the tapped tab back to a status code through an if/else chain on the displayed text. The title strings therefore live in two places, and the chain has no branch for an unknown title. To restore a tab from a saved code I would need a third, reverse chain from code to title. That is exactly the kind of mirrored text the existing comment already warns about.

So I will describe the tabs once, as two parallel static arrays in display order: TAB_TITLES and TAB_STATUS_IDS. The order is 全部订单/all, 合同待定/0009, 待付订金/0002, 待付尾款/0003, 待放车/0004, 可放车/0008, 待收车/0005, 已完成/0006. This matches the order getTitleDate uses now and the codes the chain assigns now. No tab changes position or code, and no request changes for the same tap. getTitleDate becomes a loop over TAB_TITLES. The click handler becomes a single lookup of TAB_STATUS_IDS at the tapped position. That lookup is valid because otderTitleList is built from the arrays in the same order, so a list position is an array position.

I considered storing the status code on OrderTitleBean itself. That class belongs to the bean package and is used through its title and selected flag only. Giving it a new field means changing a shared type for a concern that lives only on this screen. Parallel arrays in the fragment keep the change local. A small indexOfStatus helper turns a code back into a position and returns -1 when no tab uses it.

For selection, getTitleDate no longer hard-codes the first tab. It selects the entry whose code equals StatusId. If no entry matches, for instance a null or unrecognised value coming back from a saved bundle, it selects the first tab and sets StatusId to "all". The highlighted tab and the filter in the query string then always agree, which the old hard-coded first selection only guaranteed because of the forced reset.

This brings an ordering change in onViewCreated. getTitleDate has to run before the first request, because it may correct StatusId. Until now it ran after getOrderListImpl(false). getTitleDate touches no views, only the list and the field, so calling it before initSwiperefresh is safe. getTitleDateAdapter still runs after initOrderBeanAdapter, as before.

Restoring has two sources. When only the view is rebuilt, the field already holds the user's code, so dropping the forced reset is enough. When the fragment comes back from saved state, savedInstanceState is non-null and I read the code with getString under a private key, using the current field value as the default. I add onSaveInstanceState to write StatusId under that key and call super first. It only touches a string field, so it is safe even when there is no view.

currPage is set to 1 right before the first request in onViewCreated. That way a rebuilt view always starts from the first page of the restored filter, and the reply can replace the list. initSwiperefresh still sets the spinner to refreshing before getOrderListImpl(false) runs, so the first load still skips the loading dialog, and that comment stays true where it stands.

The tab strip is a horizontal RecyclerView, and eight Chinese titles can overflow narrow screens. A restored "已完成" tab might be highlighted yet off screen. After setAdapter in getTitleDateAdapter I scroll to the selected position when it is greater than zero. Position zero is where the strip starts anyway, so a fresh start on "全部订单" does nothing extra.

Take a user on "待放车", position 4, whose view is then rebuilt. Today StatusId is reset to "all", the first tab is highlighted, and the request carries s_dicStatusDdId=all with whatever currPage was left. After the change the field still reads ORDER_DICSTATUS_0004, indexOfStatus returns 4, and the fifth tab is highlighted and scrolled into view. The request carries currPage=1 and s_dicStatusDdId=ORDER_DICSTATUS_0004.

Now take a bundle holding a code no tab uses, such as "ORDER_DICSTATUS_0001". indexOfStatus returns -1, so getTitleDate selects position 0 and sets StatusId to "all". The request then goes out with s_dicStatusDdId=all and the first tab lit, the same result a fresh start gives today. Tapping "待付尾款" still sends ORDER_DICSTATUS_0003, now read from position 3 of the code array rather than matched by title.

Several comments become false and need mending. These are the StatusId field comment, the onViewCreated reset comment, the getTitleDate javadoc that says only the first tab starts selected, and the click handler's note about mapping by displayed text. The class comment, which says onViewCreated builds the tab list after the refresh spinner and the first request, becomes false too. The request URL format, the page size, the status codes and the titles shown are all identical, so the server sees the same queries it sees today for the same taps. The broadcast and pull-to-refresh paths still go through updateData with the current StatusId.

A test should pin down four things. Rebuilding the view keeps the tapped tab highlighted and sends its code with currPage=1. A saved bundle round-trips the code through onSaveInstanceState and onViewCreated. An unknown saved code falls back to the first tab and "all". For every position, the tapped tab sends the same s_dicStatusDdId value as the old title chain.

@@ -105,11 +105,34 @@
     private int currPage = 1;
 
     /**
-     * Status filter sent as s_dicStatusDdId: "all" for the first tab, otherwise one of the status
-     * codes chosen in the tab click handler. It persists across page loads, so load-more continues
-     * under the current filter.
+     * Status filter sent as s_dicStatusDdId: "all" for the first tab, otherwise the code paired
+     * with the tapped tab in TAB_STATUS_IDS. It persists across page loads, so load-more continues
+     * under the current filter, and across view recreation and saved instance state, so the user
+     * comes back to the tab they left.
      */
     private String StatusId = "all";
+
+    /** Bundle key under which StatusId is kept when the fragment's state is saved. */
+    private static final String KEY_STATUS_ID = "order_status_id";
+
+    /**
+     * Tab titles in display order. TAB_STATUS_IDS holds the filter code for the tab at the same
+     * position, so a tab is added, renamed or moved by changing both arrays together.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部订单", "合同待定", "待付订金", "待付尾款", "待放车", "可放车", "待收车", "已完成"
+    };
+
+    private static final String[] TAB_STATUS_IDS = {
+            "all",                  //全部订单
+            "ORDER_DICSTATUS_0009", //合同待定
+            "ORDER_DICSTATUS_0002", //待付订金
+            "ORDER_DICSTATUS_0003", //待付尾款
+            "ORDER_DICSTATUS_0004", //待放车
+            "ORDER_DICSTATUS_0008", //可放车
+            "ORDER_DICSTATUS_0005", //待收车
+            "ORDER_DICSTATUS_0006"  //已完成
+    };
 
     private ReceiverUtils receiver = new ReceiverUtils();
 
@@ -127,16 +150,23 @@
         headtoolbar_title.setText("订单");
         linear_back.setVisibility(View.INVISIBLE);
 
-        // Reset so that a recreated view starts on the first tab, matching getTitleDate, which
-        // marks "全部订单" as selected.
-        StatusId = "all";
+        // A fragment restored from saved state gets its filter back from the bundle. A fragment
+        // whose view alone is recreated still holds StatusId in its field.
+        if (savedInstanceState != null) {
+            StatusId = savedInstanceState.getString(KEY_STATUS_ID, StatusId);
+        }
+        // The tabs are built before the first request: getTitleDate selects the tab matching
+        // StatusId, or the first tab with StatusId reset to "all" when no tab matches.
+        getTitleDate();
+        // A recreated view always starts from the first page, never from a page number left
+        // over from load-more on the previous view.
+        currPage = 1;
         initSwiperefresh();
         // The spinner has just been set refreshing, so this first request skips the loading
         // dialog.
         getOrderListImpl(false);
 
         initOrderBeanAdapter();
-        getTitleDate();
         getTitleDateAdapter();
 
         // Any broadcast whose "content" extra is "order" reloads page 1 under the current tab
@@ -151,6 +181,16 @@
             }
         });
         BroadcastUtils.registerReceiver(getContext(), receiver);
+    }
+
+    /**
+     * Keeps the chosen status filter, so a fragment restored from saved state reopens on the
+     * same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_ID, StatusId);
     }
 
     private void initSwiperefresh() {
@@ -208,6 +248,11 @@
             }
         };
         orderTitle_recycle.setAdapter(commonRecyAdapter);
+        // Brings a restored tab into view, since the strip may be wider than the screen.
+        int selectedTab = indexOfStatus(StatusId);
+        if (selectedTab > 0) {
+            orderTitle_recycle.scrollToPosition(selectedTab);
+        }
         commonRecyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
@@ -220,27 +265,10 @@
                 otderTitleList.get(position).setSelected(true);
                 commonRecyAdapter.notifyDataSetChanged();
 
-                // Maps the tab by its displayed text, so a title changed in getTitleDate must be
-                // changed here too. A title matching no branch leaves StatusId as it was. Example:
-                // tapping "待付尾款" sends s_dicStatusDdId=ORDER_DICSTATUS_0003.
-                if (otderTitleList.get(position).getTitle().equals("全部订单")){//all
-
-                    StatusId = "all";
-                }else if (otderTitleList.get(position).getTitle().equals("合同待定")){
-                    StatusId = "ORDER_DICSTATUS_0009";
-                }else if (otderTitleList.get(position).getTitle().equals("待付订金")){
-                    StatusId = "ORDER_DICSTATUS_0002";
-                }else if (otderTitleList.get(position).getTitle().equals("待付尾款")){
-                    StatusId = "ORDER_DICSTATUS_0003";
-                }else if (otderTitleList.get(position).getTitle().equals("待放车")){
-                    StatusId = "ORDER_DICSTATUS_0004";
-                }else if (otderTitleList.get(position).getTitle().equals("待收车")){
-                    StatusId = "ORDER_DICSTATUS_0005";
-                }else if (otderTitleList.get(position).getTitle().equals("已完成")){
-                    StatusId = "ORDER_DICSTATUS_0006";
-                }else if (otderTitleList.get(position).getTitle().equals("可放车")){
-                    StatusId = "ORDER_DICSTATUS_0008";
-                }
+                // A tab's position in otderTitleList is its position in TAB_STATUS_IDS, since
+                // getTitleDate builds the tabs from TAB_TITLES in that order. Example: tapping
+                // "待付尾款" sends s_dicStatusDdId=ORDER_DICSTATUS_0003.
+                StatusId = TAB_STATUS_IDS[position];
 
                 // Reloads from page 1 under the newly chosen filter.
                 updateData();
@@ -255,53 +283,39 @@
     }
 
     /**
-     * Rebuilds the eight tabs in display order. Clearing first means a second call does not
-     * duplicate them. Only the first tab starts selected, which matches StatusId "all".
+     * Rebuilds the tabs from TAB_TITLES in display order. Clearing first means a second call does
+     * not duplicate them. The tab whose code equals StatusId starts selected; if none does, for
+     * example a null or unknown value restored from saved state, the first tab is selected and
+     * StatusId falls back to "all", so the highlighted tab and the request filter always agree.
      */
     private void getTitleDate() {
 
         otderTitleList.clear();
+        int selected = indexOfStatus(StatusId);
+        if (selected < 0) {
+            selected = 0;
+            StatusId = TAB_STATUS_IDS[0];
+        }
         OrderTitleBean orderTitleBean;
-        orderTitleBean = new OrderTitleBean();
-        orderTitleBean.setSelected(true);
-        orderTitleBean.setTitle("全部订单");
-        otderTitleList.add(orderTitleBean);
-
-        orderTitleBean = new OrderTitleBean();
-        orderTitleBean.setSelected(false);
-        orderTitleBean.setTitle("合同待定");
-        otderTitleList.add(orderTitleBean);
-
-        orderTitleBean = new OrderTitleBean();
-        orderTitleBean.setSelected(false);
-        orderTitleBean.setTitle("待付订金");
-        otderTitleList.add(orderTitleBean);
-
-        orderTitleBean = new OrderTitleBean();
-        orderTitleBean.setSelected(false);
-        orderTitleBean.setTitle("待付尾款");
-        otderTitleList.add(orderTitleBean);
-
-        orderTitleBean = new OrderTitleBean();
-        orderTitleBean.setSelected(false);
-        orderTitleBean.setTitle("待放车");
-        otderTitleList.add(orderTitleBean);
-
-        orderTitleBean = new OrderTitleBean();
-        orderTitleBean.setSelected(false);
-        orderTitleBean.setTitle("可放车");
-        otderTitleList.add(orderTitleBean);
-
-        orderTitleBean = new OrderTitleBean();
-        orderTitleBean.setSelected(false);
-        orderTitleBean.setTitle("待收车");
-        otderTitleList.add(orderTitleBean);
-
-        orderTitleBean = new OrderTitleBean();
-        orderTitleBean.setSelected(false);
-        orderTitleBean.setTitle("已完成");
-        otderTitleList.add(orderTitleBean);
-
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            orderTitleBean = new OrderTitleBean();
+            orderTitleBean.setSelected(i == selected);
+            orderTitleBean.setTitle(TAB_TITLES[i]);
+            otderTitleList.add(orderTitleBean);
+        }
+
+    }
+
+    /**
+     * Position of the tab whose filter code is statusId, or -1 when no tab uses that code.
+     */
+    private int indexOfStatus(String statusId) {
+        for (int i = 0; i < TAB_STATUS_IDS.length; i++) {
+            if (TAB_STATUS_IDS[i].equals(statusId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
